The live chat room has no handling for the time between asking to join and RongCloud answering. Text a viewer sends in that window is silently lost. A join that succeeds after the viewer has already left, or after a newer join, still records that room as joined. A late failure from an old join wipes out the newer room. Texts sent while a join is in flight should be kept and sent to that room once the join succeeds. Results of joins that were quit or replaced should no longer change the recorded room.

Today `joinChatRoom` only stores `staticViewers` and asks RongCloud to join. The room id is written in `onSuccess` and cleared in `onError`, so `chatRoomId` means "the room whose join last reported success". `sendText` returns at once while `chatRoomId` is null. Its comment admits that such text is dropped without any report. `quitChatRoom` only acts when `chatRoomId` is non-null, and it clears the id at once.

Each of these is fine alone, but together they leave a window with no rules. Take a join of "live301" followed by the viewer typing "hi" before RongCloud answers. `sendText("hi")` finds `chatRoomId` null and returns, and the text is gone. On a slow network that window can be long, and it is exactly when a viewer who has just opened the show tends to type.

The quit path has a worse gap. Suppose the viewer opens "live301" and leaves before the join answers. `quitChatRoom` sees a null `chatRoomId` and does nothing. When `onSuccess` arrives later, it sets `chatRoomId` to "live301". The manager now believes it sits in a room the viewer has left. `dispatch` will hand that room's messages to whatever callback is set next. The activity probably compares `getChatRoomId()` with its group id to decide whether to join again, so a stale "live301" can even make it skip a join it needs.

The same weakness shows with two joins in flight. A join of room A is followed by a join of room B. If A's answer arrives last, `chatRoomId` ends up as A. If A's join fails after B's succeeded, `onError` nulls the id and tells the callback of an error. That wipes out the live room B and stops all sends.

The cause is that the callbacks capture only `roomId` and apply themselves unconditionally. They cannot tell whether they still belong to the latest request. A room-id comparison is not enough. Joining A, quitting, and joining A again produces two answers for the same id, and only the second should count. I will therefore keep a `joinSerial` counter that both joins and quits bump. Each join captures its own serial as a final local. Its callbacks act only if the counter still holds that value. A stale success also leaves the room on the server, since RongCloud has actually put the viewer there. It does this unless that same room is the current or the pending one, so the rejoin-same-room case stays safe. A stale error is ignored entirely.

For the lost texts I will track the room of the join in flight in `joiningRoomId`, next to a list of queued texts. `sendText` now checks the pending join first. While a join is in flight, the text goes into the queue and the method returns. Once the join succeeds, `onSuccess` records the room, clears `joiningRoomId`, and sends the queue in order. It does this by calling `sendText` again, which now finds a recorded room and no pending join. Reusing `sendText` keeps one sending path, so `fillSender`, message type 0 and the echo to the callback stay identical for queued and direct texts. The flush copies the list and clears it before sending, so nothing is sent twice.

I considered reporting the dropped text to the callback instead of queuing it. But `RongMessageCallback.onError()` is already the signal for a failed join, and the activity probably treats it that way. Overloading it for "too early" would mislead. Queuing matches what the viewer intended. It also needs no new callback method, which would force every implementation to change.

The queue needs limits so it cannot grow without end if RongCloud never answers. I cap it with a `MAX_PENDING_TEXTS` constant of 20. Texts beyond the cap are dropped silently, the same way a send without a room behaves today. A failed join clears the queue, because the texts have no room to go to. A quit also clears the queue and bumps the serial. A new join for a different room clears texts queued for the old pending room, but a repeated join of the same room keeps them.

One visible behaviour change comes while switching rooms. If the viewer is in A and a join of B is pending, text now waits for B instead of going to A. That is what the viewer sees on screen, so I accept it and name it in the task. Nothing else a caller depends on moves. `getChatRoomId` still returns only a room whose join succeeded. So the test that waits for "live301" and the activity's comparison behave as before. `dispatch` and `RongCloudManager.sendMessage` still key off `chatRoomId` alone.

The current failure path is kept as it is. A failed latest join still nulls `chatRoomId` and calls `messageCallback.onError()` when a callback is set. Only failures of superseded joins are now silent, and the comment there must say so. The class header also claims `sendText` does nothing while no room is recorded. That is no longer true during a pending join, so the header needs rewording. The `staticViewers` comment stays true, because the flag is still set before the join result arrives.

For the comparisons in the stale-success branch I add a small null-safe `sameRoom` helper. `chatRoomId` and `joiningRoomId` are often null there, and a group id of null should not throw where it did not before. The pending-queue check in `joinChatRoom` compares `joiningRoomId` against `roomId` with an explicit null test for the same reason. I need `java.util.ArrayList` and `java.util.List`, so both imports join the import list.

Threading stays as it was. The RongCloud callbacks are probably delivered on the main thread, where `sendText` is also called from the face panel. The new fields live in the same single-threaded regime as `chatRoomId`, so no locking is introduced.

A test should pin down several cases. First, join "live301", call `sendText("hi")` before success, then succeed: the callback receives a message with content "hi" and flag true, and `getChatRoomId()` is "live301". Second, join, quit, then succeed: `getChatRoomId()` stays null and the room is quit. Third, join A, join B, let B succeed and then A succeed: the id is B. Fourth, join A, join B, let B succeed and then A fail: the id stays B and `onError` is not called. Fifth, 25 texts sent during a pending join result in only 20 sends.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder of the live chat room state: the joined room id, the sender details stamped
  * on outgoing live messages, and the one callback that receives them. joinChatRoom records the
- * room only when RongCloud reports success, and sendText, dispatch and
- * RongCloudManager.sendMessage do nothing while no room is recorded. setUserInfo must run before
- * sending, or the sender fields stay null or 0. Incoming messages reach the callback only through
+ * room only when RongCloud reports success for the latest join that was not quit; results of
+ * older joins change nothing. While that join is in flight sendText keeps the texts and sends them
+ * once it succeeds; otherwise sendText, dispatch and RongCloudManager.sendMessage do nothing while
+ * no room is recorded. setUserInfo must run before sending, or the sender fields stay null or 0.
+ * Incoming messages reach the callback only through
  * dispatch, which filters them by room and type.
  */
 package com.sylarix.rongcloud;
@@ -17,6 +19,9 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The live show chat room: joining and leaving, the sender shown on the messages sent and the
@@ -24,6 +29,10 @@
  */
 public final class RongChatManager {
     private static final RongChatManager instance = new RongChatManager();
+    /**
+     * Most texts kept while a join is in flight; later ones are dropped without any report.
+     */
+    private static final int MAX_PENDING_TEXTS = 20;
     /**
      * Null until a join succeeds, and null again after quitting or after a failed join.
      */
@@ -39,6 +48,21 @@
      * callback for incoming messages.
      */
     private boolean staticViewers;
+    /**
+     * The room of the join in flight, null when no join awaits its result. Cleared when the
+     * latest join's result arrives or on quitting.
+     */
+    private String joiningRoomId;
+    /**
+     * Counts joins and quits, so a join result that arrives after a newer join or a quit is known
+     * to be stale.
+     */
+    private int joinSerial;
+    /**
+     * Texts sent while a join is in flight, sent in order once it succeeds and dropped if it fails
+     * or the room is quit.
+     */
+    private final List<String> pendingTexts = new ArrayList<>();
 
     private RongChatManager() {
     }
@@ -52,17 +76,39 @@
      */
     public void joinChatRoom(Context context, final String roomId, boolean staticViewers) {
         this.staticViewers = staticViewers;
+        if (joiningRoomId == null || !joiningRoomId.equals(roomId)) {
+            // Texts queued for another room's join are not carried over to this one.
+            pendingTexts.clear();
+        }
+        joiningRoomId = roomId;
+        final int serial = ++joinSerial;
         RongIMClient.getInstance().joinChatRoom(roomId, -1, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
+                if (serial != joinSerial) {
+                    // A newer join or a quit came first; leave this room again unless it is the
+                    // one now joined or being joined.
+                    if (!sameRoom(roomId, chatRoomId) && !sameRoom(roomId, joiningRoomId)) {
+                        RongIMClient.getInstance().quitChatRoom(roomId, null);
+                    }
+                    return;
+                }
                 chatRoomId = roomId;
+                joiningRoomId = null;
+                flushPendingTexts();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // A failed join clears any earlier room id, so sends stop, and the callback is
-                // told if one is set.
+                if (serial != joinSerial) {
+                    // The failure of a join already replaced or quit changes nothing.
+                    return;
+                }
+                // A failed join clears any earlier room id and the queued texts, so sends stop,
+                // and the callback is told if one is set.
                 chatRoomId = null;
+                joiningRoomId = null;
+                pendingTexts.clear();
                 if (messageCallback != null) {
                     messageCallback.onError();
                 }
@@ -71,6 +117,10 @@
     }
 
     public void quitChatRoom() {
+        // A join still in flight is abandoned: its result is ignored and its queued texts dropped.
+        joinSerial++;
+        joiningRoomId = null;
+        pendingTexts.clear();
         if (chatRoomId != null) {
             // The quit result is not awaited; the id is cleared at once.
             RongIMClient.getInstance().quitChatRoom(chatRoomId, null);
@@ -122,9 +172,18 @@
 
     /**
      * Sends the viewer's text to the joined room (message type 0); once sent it comes back to the
-     * callback as the viewer's own (staticViewers true: the input closes).
+     * callback as the viewer's own (staticViewers true: the input closes). While a join is in
+     * flight the text waits and goes to the room being joined once the join succeeds.
      */
     public void sendText(String text) {
+        if (joiningRoomId != null) {
+            // Beyond the limit, or if the join fails or is quit, the text is dropped without any
+            // report.
+            if (pendingTexts.size() < MAX_PENDING_TEXTS) {
+                pendingTexts.add(text);
+            }
+            return;
+        }
         // Without a joined room the text is dropped without any report.
         if (chatRoomId == null) {
             return;
@@ -150,6 +209,19 @@
                 });
     }
 
+    /** Sends the texts queued during the join that just succeeded, in the order they came. */
+    private void flushPendingTexts() {
+        List<String> texts = new ArrayList<>(pendingTexts);
+        pendingTexts.clear();
+        for (String text : texts) {
+            sendText(text);
+        }
+    }
+
+    private static boolean sameRoom(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /** Hands a live message of the joined room to the callback; true when it was one. */
     boolean dispatch(Message message) {
         // Returns false, for example, for a live message whose target id belongs to another room,
